The resize screen's state carries an aspect-lock flag, but the flag has no effect on the sizes next to it. A new state takes width, height and lock exactly as given, so a locked state can hold a distorted size, and nothing remembers which side the user set last. Let the state itself produce the next state when the user changes the width, the height or the lock. While locked, the other side follows the original proportions. Turning the lock on keeps the side edited last, and this survives unrelated updates and counts in equality, hash and printed text. Existing construction and copying must behave as today.

The state holds an original size, a user size and an aspectRatioLocked flag, and the header says that new states come from copy, which picks each field from an old state or from an argument. The flag is therefore only carried along. Nothing ties it to userWidth and userHeight, so a state that says it is locked can hold any pair of numbers. Whoever builds the next state has to do the proportion arithmetic first and pass both sides in.

That matters because these two numbers are what gets used. The image editing coroutine hands userWidth and userHeight straight to Bitmap.createScaledBitmap, so a mismatched pair becomes a stretched picture. The rule that relates the five values belongs next to them, where it can be written once and checked without a screen.

Take an original of 4000 by 3000, a user size of 4000 by 1500 and the lock off. Turning the lock on today means calling copy with mask 0xDF and true for the flag. That clears only the 0x20 bit, so the result is a locked state that is still 4000 by 1500. The proportions are wrong, and nothing in the object says which number the user cares about.

The last point is why arithmetic alone is not enough. When the lock goes on, one side has to give way. If the width always wins, the height in that example snaps back to 3000 and the 1500 the user has just typed is lost. The state needs one more fact: whether the height was the side set last. I add this as heightLeads, with false meaning that the width leads, which is also the natural default before anyone has edited anything.

With that in place I want three transitions: withUserWidth, withUserHeight and withAspectRatioLocked. The first two store the given value, record which side leads, and compute the other side only when the lock is on. The third recomputes the side that does not lead when the lock goes on, and leaves both sizes alone when it goes off. In the example, setting the height to 1500 through withUserHeight and then locking gives 2000 by 1500, which keeps the typed number.

I considered putting the proportion logic into copy. It is the wrong place, because copy promises that each field comes from the state or from the matching argument, and existing callers rely on that. A copy that silently changed a height because the lock bit was set would surprise them. Named transitions leave copy as a plain field picker and make the adjustment something a caller asks for.

Existing construction has to keep working, since the view model calls the constructor with the present parameters. I keep that public constructor and have it delegate with the width leading. The version that also takes the lead is private, so outside the class the only way to make the height lead is to set a height through the new transition.

The copy method still needs care, because it would otherwise drop the lead. The coroutine publishes its progress and result messages through copy, passing zeros for the four sizes, which the mask probably tells it to ignore. If such an update reset the lead, a save between typing a height and turning the lock on would change which side survives. So copy keeps the lead when both size bits, 0x18 together, are set. When a caller supplies either size itself, the lead goes back to the width, as it does for a freshly constructed state. The check on the mask comes first, so a call with mask 0 still never touches the state argument.

For the arithmetic I always scale from the original size and never from the previous user size. Scaling from the previous pair would pile up rounding: with 4000 by 3000, a width of 1 gives a height of 1, and going on from that square to 2000 would give 2000 by 2000. Working from the original gives 2000 by 1500 whatever was typed in between.

Rounding is to the nearest pixel in long arithmetic. An original of 1920 by 1080 with a width of 1000 is exactly 562.5 high, and the helper returns 563. The product of two ints fits in a long, and the result is capped at Integer.MAX_VALUE before the cast, so an absurdly large input cannot wrap to a negative size. At the other end, a 4000 by 10 strip at width 100 would round to a height of 0. The helper raises that to 1, because a zero-height bitmap is of no use to anyone.

Some inputs have no meaningful ratio. Before an image is loaded the original size may well be zero, and a side may be zero while the user is retyping it. In either case the helper returns the other side unchanged, which avoids a division by zero and avoids wiping a good number on account of a half-typed one. The edited side is still stored as given, since this class does not validate sizes today and refusing a value here would be a separate decision.

Equality has to include the lead. These states go through a MutableStateFlow, which drops a value equal to the current one. Suppose the size is 2000 by 1500 with the width leading, and the user re-enters 1500 as the height. Only the lead differs, so if equals ignored it, that update would vanish and a later lock would follow the wrong side. For the hash and the printed text I let the lead contribute only when the height leads. States made purely through the existing constructor and copy never have it set, so they compare, hash and print exactly as they do now. The header comment, which speaks of eight fields, and the one in copy have to be brought up to date as well.

Tests should pin the transitions by value: a locked width edit, a locked height edit, an unlocked edit that leaves the other side alone, and locking after each kind of edit. They should also cover the 563 rounding, the floor of 1, a zero original size, and the lead surviving copy with mask 0xFF but not with a mask that supplies a size. A call to copy with a null state and mask 0 is worth keeping as a guard for the short circuit. Two states that differ only in the lead should be unequal and print differently.

The view model probably does some proportion arithmetic of its own at the moment, and that still has to be checked before it moves over to these transitions. Until then nothing changes for it, because the new behaviour applies only where the new methods are called. Once it does move, its own calculation should go, so that the rounding rule lives in a single place.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for a resize screen: original and user-chosen width and height, the aspect-lock
- * flag, a saved Uri that may be null, the back-dialog flag, and a processing callback object. New
- * states come from copy, which takes each field from either an old state or an argument. equals,
- * hashCode and toString all cover the same eight fields in declaration order.
+ * flag, a saved Uri that may be null, the back-dialog flag, a processing callback object, and which
+ * side the user set last. copy takes each field from either an old state or an argument and never
+ * adjusts a size. The with methods apply a user's edit and keep the original proportions while the
+ * ratio is locked. equals, hashCode and toString cover all fields in declaration order, but
+ * heightLeads adds to the hash and the text only when it is true.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -19,8 +21,14 @@
    public final boolean aspectRatioLocked;
    public final Uri savedUri;
    public final boolean openBackDialog;
+   // True when the height is the side the user set last. Locking the ratio then adjusts the width.
+   public final boolean heightLeads;
 
    public ImageResolutionUiState(CameraCallbacks processing, int originWidth, int originHeight, int userWidth, int userHeight, boolean aspectRatioLocked, Uri savedUri, boolean openBackDialog) {
+      this(processing, originWidth, originHeight, userWidth, userHeight, aspectRatioLocked, savedUri, openBackDialog, false);
+   }
+
+   private ImageResolutionUiState(CameraCallbacks processing, int originWidth, int originHeight, int userWidth, int userHeight, boolean aspectRatioLocked, Uri savedUri, boolean openBackDialog, boolean heightLeads) {
       this.processing = processing;
       this.originWidth = originWidth;
       this.originHeight = originHeight;
@@ -29,13 +37,16 @@
       this.aspectRatioLocked = aspectRatioLocked;
       this.savedUri = savedUri;
       this.openBackDialog = openBackDialog;
+      this.heightLeads = heightLeads;
    }
 
    // Each set bit in mask keeps the value from state instead of the matching argument.
    public static ImageResolutionUiState copy(ImageResolutionUiState state, CameraCallbacks processing, int originWidth, int originHeight, int userWidth, int userHeight, boolean aspectRatioLocked, Uri savedUri, boolean openBackDialog, int mask) {
       // state is read only for set bits, so with mask 0 it is never touched. Bits above 0x80 are
       // ignored. For example, mask 0x18 keeps userWidth and userHeight from state and takes
-      // everything else from the arguments. Mask 0xFF yields a field-for-field duplicate of state.
+      // every other argument as given. Mask 0xFF yields a field-for-field duplicate of state.
+      // heightLeads has no bit of its own: it is kept when both user sizes are kept, and goes back
+      // to false as soon as the caller supplies either size.
       CameraCallbacks newProcessing = (mask & 1) != 0 ? state.processing : processing;
       int newOriginWidth = (mask & 2) != 0 ? state.originWidth : originWidth;
       int newOriginHeight = (mask & 4) != 0 ? state.originHeight : originHeight;
@@ -44,7 +55,56 @@
       boolean newAspectRatioLocked = (mask & 0x20) != 0 ? state.aspectRatioLocked : aspectRatioLocked;
       Uri newSavedUri = (mask & 0x40) != 0 ? state.savedUri : savedUri;
       boolean newOpenBackDialog = (mask & 0x80) != 0 ? state.openBackDialog : openBackDialog;
-      return new ImageResolutionUiState(newProcessing, newOriginWidth, newOriginHeight, newUserWidth, newUserHeight, newAspectRatioLocked, newSavedUri, newOpenBackDialog);
+      boolean newHeightLeads = (mask & 0x18) == 0x18 && state.heightLeads;
+      return new ImageResolutionUiState(newProcessing, newOriginWidth, newOriginHeight, newUserWidth, newUserHeight, newAspectRatioLocked, newSavedUri, newOpenBackDialog, newHeightLeads);
+   }
+
+   // The state after the user sets the width. The height follows only while the ratio is locked.
+   public final ImageResolutionUiState withUserWidth(int width) {
+      int height = this.userHeight;
+      if (this.aspectRatioLocked) {
+         height = matchOrigin(width, this.originWidth, this.originHeight, height);
+      }
+
+      return this.withSize(width, height, this.aspectRatioLocked, false);
+   }
+
+   // The state after the user sets the height. The width follows only while the ratio is locked.
+   public final ImageResolutionUiState withUserHeight(int height) {
+      int width = this.userWidth;
+      if (this.aspectRatioLocked) {
+         width = matchOrigin(height, this.originHeight, this.originWidth, width);
+      }
+
+      return this.withSize(width, height, this.aspectRatioLocked, true);
+   }
+
+   // Locking keeps the side the user set last and adjusts the other. Unlocking keeps both sides.
+   public final ImageResolutionUiState withAspectRatioLocked(boolean locked) {
+      int width = this.userWidth;
+      int height = this.userHeight;
+      if (locked && this.heightLeads) {
+         width = matchOrigin(height, this.originHeight, this.originWidth, width);
+      } else if (locked) {
+         height = matchOrigin(width, this.originWidth, this.originHeight, height);
+      }
+
+      return this.withSize(width, height, locked, this.heightLeads);
+   }
+
+   private ImageResolutionUiState withSize(int width, int height, boolean locked, boolean heightLeads) {
+      return new ImageResolutionUiState(this.processing, this.originWidth, this.originHeight, width, height, locked, this.savedUri, this.openBackDialog, heightLeads);
+   }
+
+   // Scales side by otherOrigin / sideOrigin, rounded to the nearest pixel and at least 1. Without
+   // a usable ratio or side, otherSide is returned as it is.
+   private static int matchOrigin(int side, int sideOrigin, int otherOrigin, int otherSide) {
+      if (side <= 0 || sideOrigin <= 0 || otherOrigin <= 0) {
+         return otherSide;
+      }
+
+      long scaled = ((long)side * otherOrigin + sideOrigin / 2) / sideOrigin;
+      return (int)Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
    }
 
    @Override
@@ -72,7 +132,7 @@
          } else if (!Intrinsics.areEqual(this.savedUri, state.savedUri)) {
             return false;
          } else {
-            return this.openBackDialog == state.openBackDialog;
+            return this.openBackDialog == state.openBackDialog && this.heightLeads == state.heightLeads;
          }
       }
    }
@@ -106,7 +166,9 @@
          partHash = 1237;
       }
 
-      return hash + partHash;
+      hash += partHash;
+      // heightLeads takes part only when true, so all other states hash by the fields above alone.
+      return this.heightLeads ? hash * 31 + 1 : hash;
    }
 
    @Override
@@ -126,6 +188,10 @@
       builder.append(this.savedUri);
       builder.append(", openBackDialog=");
       builder.append(this.openBackDialog);
+      if (this.heightLeads) {
+         builder.append(", heightLeads=true");
+      }
+
       builder.append(")");
       return builder.toString();
    }
